In a DN, a backslash marks the next character as part of the value, but reading the first RDN value ignores this. For "cn=Sales\, East,o=Example" we get "Sales\", so a user whose logon ID contains a comma cannot be found by DN. The value should end at the first comma that is not escaped, and escaped DN special characters should come back without their backslash. A DN whose only commas are escaped has a single RDN and should give no value, as "cn=x" does. Escaped spaces, hex pairs and other backslashes stay as they are.

getRDNValue takes the first RDN of a DN and returns what follows its first equals sign. It finds the end of that RDN with a plain search for the first comma. In DN syntax a comma can also be part of a value, provided a backslash stands before it. The plain search cannot tell the two apart, so it cuts such a value in the middle.

With "cn=Sales\, East,o=Example" the first comma is at index 9, directly after the backslash. The RDN becomes "cn=Sales\" and the returned value is "Sales\". findByUniqueIdentifier uses that value as the logon ID, so it searches for a string that nobody chose as a logon ID. The lookup comes back empty, and nothing in the result hints that the DN was misread.

There is a second half to the same fault. Even if the RDN ended in the right place, the value would still carry the backslash, because the substring after the equals sign is returned as it stands. "Sales\, East" is the written form of the value, while the logon ID to compare with is "Sales, East". Both halves have to be put right together, since either one alone still produces a string that does not match.

So I want two small private helpers beside getRDNValue. One walks the DN and returns the index of the first comma that is not escaped, stepping over whatever character follows a backslash. The other takes the finished value and drops the backslash in front of a DN special character. For the example, the walk passes the comma at index 9, stops at the one at index 15, and the value comes out as "Sales, East".

Walking forward matters more than it may seem. A shortcut would be to look at each comma and check whether the character before it is a backslash, but that fails when the backslash is itself escaped. In "cn=a\\,o=Example" the two backslashes form a pair and the comma really does separate. The walk consumes the pair, stops at the comma, and the value becomes a single-backslash "a\". Today the same input returns both backslashes.

The standard library has Rdn.unescapeValue in javax.naming.ldap, and I considered it for the second half. It is stricter than I want here: it rejects a backslash followed by a letter that does not start a hex pair, and it treats a value starting with a hash sign as encoded bytes. Today "uid=DOMAIN\jdoe,o=Example" gives "DOMAIN\jdoe", and that kind of logon ID is plausible enough that it has to keep working. Limiting the removal to a fixed set of special characters leaves it exactly as it is.

For the same reason I leave hex pairs alone. A sequence such as \2C is a legal way to write a comma, but \ad at the start of a name after a domain prefix looks just like one, and decoding it would damage a value that comes through intact today. Escaped spaces also stay untouched: the value is trimmed before unescaping, so a trailing one has already lost its space by then. Double-quoted values are a separate notation, and I do not take them on here.

One outcome changes for an input that never worked properly. "cn=Sales\, East" has a comma, but only an escaped one, so it is a single RDN. At present the value is "Sales\"; with the new search there is no separator, and the result is null. That matches what the method already says about a DN without a comma, such as "cn=x". In findByUniqueIdentifier a null value ends the lookup, which is more honest than searching for a fragment. The comment there names only a missing equals sign as the reason for null, so it needs this second reason too.

The method is public, so other code may call it directly; the signature and the null results for existing cases stay. A DN without a backslash takes the same path as before: the walk finds the same first comma, and the unescaping helper returns its argument at once. One thing still has to be checked: the DN has probably been normalised before it reaches getRDNValue, and that step must leave backslash escapes in place for the lookup to benefit fully.

Tests can call getRDNValue directly. They should pin the escaped comma, the escaped backslash before a real separator, an escaped plus sign such as "cn=a\+b,o=x" giving "a+b", and the single RDN with an escaped comma giving null. Next to those belong the cases that must not move: "uid=jdoe,o=Example" giving "jdoe", "cn = A=B , o=x" giving "A=B", and the domain-style value keeping its backslash. A value with \2C in it should also be pinned as unchanged, so that the choice about hex pairs is deliberate and not an accident.

@@ -149,11 +149,12 @@
             else
             {
                 // Otherwise only the value of the first RDN is the logon ID. For example,
-                // "uid=jdoe,o=Example" gives "jdoe"; getRDNValue does not change its case.
+                // "uid=jdoe,o=Example" gives "jdoe"; getRDNValue does not change its case. DN
+                // escapes are resolved, so "cn=Sales\, East,o=Example" gives "Sales, East".
                 strLogonId = getRDNValue(strDN);
 
-                // getRDNValue gives null when the first RDN has no '=', and an empty string for
-                // "uid=,o=x". Both end the lookup here.
+                // getRDNValue gives null when the first RDN has no '=' or when every comma is
+                // escaped, and an empty string for "uid=,o=x". All of these end the lookup here.
                 if ((strLogonId == null) || (strLogonId.trim().length() == 0))
                 {
                     // missing RDN value is not allowed
@@ -212,14 +213,14 @@
      */
     public String getRDNValue(String astrDN)
     {
-        // Returns null for a null or blank DN, for one without a comma (so a single "cn=x" gives
-        // null), or when the first RDN lacks '='. Otherwise the value runs from the first '=' to
-        // the comma, trimmed; "cn = A=B , o=x" gives "A=B".
+        // Returns null for a null or blank DN, for one without an unescaped comma (so a single
+        // "cn=x" gives null), or when the first RDN lacks '='. Otherwise the value runs from the
+        // first '=' to that comma, trimmed and unescaped; "cn = A=B , o=x" gives "A=B".
         if ((astrDN != null) && (astrDN.trim().length() != 0))
         {
             astrDN = astrDN.trim();
             // delimited RDN.
-            int pos1 = astrDN.indexOf(",");
+            int pos1 = indexOfRDNSeparator(astrDN);
             if (pos1 > -1)
             {
                 String strRDN = astrDN.substring(0, pos1).trim();
@@ -227,7 +228,7 @@
                 int pos2 = strRDN.indexOf("=");
                 if (pos2 > -1)
                 {
-                    return strRDN.substring(pos2+1).trim();
+                    return unescapeRDNValue(strRDN.substring(pos2+1).trim());
                 }
                 else
                 {
@@ -250,6 +251,54 @@
 	{
 		return ECTrace.traceEnabled(4L);
 	}
+    /**
+     * Gets the index of the first comma that is not escaped by a backslash, or -1.
+     */
+    private static int indexOfRDNSeparator(String astrDN)
+    {
+        for (int i = 0; i < astrDN.length(); i++)
+        {
+            char c = astrDN.charAt(i);
+            if (c == '\\')
+            {
+                // the next character belongs to the value, so skip it.
+                i++;
+            }
+            else if (c == ',')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the backslash in front of each escaped DN special character.
+     * Any other backslash is kept, so "DOMAIN\jdoe" is returned as it is.
+     */
+    private static String unescapeRDNValue(String astrValue)
+    {
+        if (astrValue.indexOf('\\') == -1)
+        {
+            return astrValue;
+        }
+        StringBuffer sbValue = new StringBuffer(astrValue.length());
+        for (int i = 0; i < astrValue.length(); i++)
+        {
+            char c = astrValue.charAt(i);
+            if ((c == '\\') && (i + 1 < astrValue.length())
+                && (DN_SPECIAL_CHARS.indexOf(astrValue.charAt(i + 1)) != -1))
+            {
+                i++;
+                c = astrValue.charAt(i);
+            }
+            sbValue.append(c);
+        }
+        return sbValue.toString();
+    }
+
+    // Characters that lose their escaping backslash in an RDN value.
+    private static final String DN_SPECIAL_CHARS = ",=+<>#;\"\\";
     private static final String CLASSNAME = UserBeanFinderObjectBase.class.getName();
 
 
